On the short-video feed the interstitial schedule never starts over. Once an interstitial has been requested at some position, no later position at or below it can request one again, even after a refresh has replaced the whole list. After a pull-to-refresh the user therefore sees no interstitial until they scroll past their old furthest point. The schedule should begin again whenever the feed is reset. Because that makes back-to-back interstitials possible, the host app also needs a way to set a minimum time between two interstitials on the page. The default should keep today's behaviour.

The interstitial logic in showInterstitialAd keeps one piece of state, lastAdPosition. A request fires when the selected position equals the configured first_pos, or when position % (insertNum + 1) equals the clamped first position. In both cases lastAdPosition must also be below the position. After a request, lastAdPosition is set to that position. The field comment explains the purpose: scrolling back must not show the same ad slot again. Within one list that is right.

The weakness is that nothing ever lowers lastAdPosition. onDataUpdated with reset set means the whole list was replaced. It notifies the adapter fully and reselects index 0, so as far as the user can tell the feed has started over. The interstitial guard does not start over, though. Take first_pos 3 and interval_num 4. A user who has scrolled to 8 has seen requests at 3 and 8, and lastAdPosition is 8. After a refresh they swipe through 0 to 8 of a brand-new list. Positions 3 and 8 still pass the modulo rule, but 8 < 3 and 8 < 8 are both false, so nothing is requested until 13. How long that gap lasts depends only on how far the user scrolled before refreshing, and that is clearly not what the page config describes.

The natural fix is to put lastAdPosition back to its initial value of 0 when the list is reset. I place the reset inside the reset branch of onDataUpdated's posted task, before the adapter notification and before the posted onPageSelected(0). The new guard is then in place before any selection on the new list can reach showInterstitialAd. The non-reset branch does not reset anything. The album page source calls onDataUpdated(false, 0, n) when it puts earlier pages in front, and onDataUpdated(false, cursor, n) when it appends, so those inserts leave the schedule alone. This matters because an insert at the front only shifts indices; it is not a fresh feed.

I considered putting the reset in onPageVisible, since that is where ads are destroyed and code 1 is loaded. That call fires before there is any result, though. If the load ends through finishRefresh with nothing new, the list is unchanged, and resetting there would let the user hit an old slot again by scrolling back. Only onDataUpdated with reset set shows that the list really is new, so the reset belongs there.

With the guard now able to reset, a new risk appears. A user who sees an interstitial at 3 and refreshes a few seconds later can get another at 3 almost at once. Today that cannot happen, only because the schedule is stuck. So I add a time-based cooldown next to the position rule: a minimum number of milliseconds between two interstitial requests. It is measured with SystemClock.elapsedRealtime(), so wall-clock changes do not affect it. The last request time is held in a long that starts at -1, meaning no request yet. I do not use 0 as the starting value. On a freshly booted device elapsedRealtime() can be smaller than the cooldown, and a 0 start would then block the very first interstitial. The time is deliberately not cleared by the reset, because its whole point is to span refreshes.

The cooldown has to be set from outside, since the page config and the ad config belong to other classes whose fields I should not invent. So the presenter gets a public setter taking milliseconds, which the hosting fragment can call. Negative values are clamped to 0 through Math.max(0L, ...). The default is 0, and 0 means no cooldown. With the default, every sequence of selections inside one list gives exactly the requests it gives today. The only visible change without configuration is that a reset list starts its schedule again, which is the point of the task.

Inside showInterstitialAd, the two branches are the same apart from their position test: both check lastAdPosition < position, reset the engine, store the position and request. I fold them into one condition: first_pos match or modulo match, and lastAdPosition below the position. This is the same truth table, (A && L) || (B && L) equals (A || B) && L. It leaves a single place where the cooldown check and the time stamp go. The order is position rule first, then cooldown. When the cooldown blocks a qualifying position, I return without touching lastAdPosition or the time. The next qualifying position after the cooldown has passed can then still request. Moving lastAdPosition forward on a blocked position would quietly skip slots for no reason.

The config lookup, the lazy engine creation, and the clamping of firstInsertPos and insertNum stay as they are above the folded condition. So do the early returns for a missing config, a negative position and disabled ads. I record the time right before adEngine.request, next to the lastAdPosition assignment. It therefore marks the request rather than a confirmed display. I have no signal from the engine about whether anything was actually shown, and treating a request as the event matches how lastAdPosition is already treated.

Here is one worked example with first_pos 3, interval_num 4 and cooldown 0. Before the reset the user reaches position 8, so requests go out at 3 and 8 and lastAdPosition is 8. After a reset, position 3 qualifies again, because lastAdPosition is back to 0, and a request goes out; under the present code it would be skipped. Now set the cooldown to 60000 and refresh 20 seconds after the request at 8. Position 3 is reached at 25 seconds and qualifies by position, but elapsedRealtime minus the last time is about 25000, below 60000, so nothing is requested and lastAdPosition stays 0. At position 8, reached at 70 seconds, the difference is about 70000, so a request goes out and lastAdPosition becomes 8.

Some edge cases are worth keeping in mind. onPageSelected(0) after a reset calls showInterstitialAd(0). With lastAdPosition 0, the comparison 0 < 0 is false, so no request happens at index 0, exactly as on a first load today. removeItem changes indices but is not a reset, so it keeps the current guard. Everything runs inside postToView tasks, as onDataUpdated's body already does, so the reset and the request check touch the fields on the same thread. onDestroy does not need to clear the new fields, because the presenter is not reused after that.

Comments must stay true. The field comment on lastAdPosition has to say it goes back to 0 when the list is replaced. The javadoc of onDataUpdated must say the schedule restarts on reset. The javadoc of showInterstitialAd must add the cooldown as a third reason for not requesting. The old inline comment about the two branches keeps its worked example and now describes the folded condition and the cooldown. The new android.os.SystemClock import sits next to the existing android.os.Bundle import, and it is the only new dependency.

A test should pin down four things. First, with cooldown 0, a list reset followed by selection of the first_pos index triggers a request that the current code would not. Second, an insert through onDataUpdated(false, ...) does not reset the guard. Third, with a positive cooldown, a qualifying position inside the window neither requests nor advances lastAdPosition, while a later qualifying position after the window does request. Fourth, a negative cooldown behaves like 0.

@@ -10,6 +10,7 @@
 package cn.jiguang.junion.ui.little;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,9 +64,20 @@
     private ScheduledTask delayedTask;
     /**
      * Highest position that has already triggered an interstitial request; a position at or below
-     * it never requests again, so scrolling back does not show the ad a second time.
+     * it never requests again, so scrolling back does not show the ad a second time. It goes back
+     * to 0 when the whole list is replaced, so a reset feed starts its schedule over.
      */
     private int lastAdPosition = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or -1 when none has been
+     * requested yet. It is kept across list resets, so the cooldown also spans refreshes.
+     */
+    private long lastInterstitialTime = -1;
+    /**
+     * Minimum time in milliseconds between two interstitial requests; 0, the default, means only
+     * the position rules apply.
+     */
+    private long interstitialCooldownMs = 0;
     /**
      * Interstitial ad engine, created on the first qualifying check in showInterstitialAd, reused
      * after that and released in onDestroy.
@@ -229,8 +241,8 @@
 
     /**
      * Model callback after a load. With reset set, the whole list was replaced, so the adapter is
-     * fully notified and index 0 is reselected after layout. Otherwise itemCount items are
-     * inserted at positionStart.
+     * fully notified, the interstitial position schedule starts over and index 0 is reselected
+     * after layout. Otherwise itemCount items are inserted at positionStart.
      */
     public void onDataUpdated(boolean reset, int positionStart, int itemCount) {
         postToView(new Runnable() {
@@ -241,6 +253,9 @@
                 // indices that topic positions refer to.
                 updateTopicPositions();
                 if (reset) {
+                    // A replaced list is a fresh feed, so earlier interstitial positions no longer
+                    // block the configured slots; the cooldown still applies.
+                    resetInterstitialSchedule();
                     view.get().multiRecycleAdapter.notifyDataChanged();
                     view.get().recyclerView.post(new Runnable() {
                         @Override
@@ -618,7 +633,8 @@
 
     /**
      * Requests an interstitial when the selected position matches the VERTICAL_INTERSTITIAL page
-     * config. Nothing happens when that config is absent or the position is negative.
+     * config. Nothing happens when that config is absent, the position is negative, or the last
+     * request is more recent than the cooldown set through setInterstitialCooldown.
      */
     public void showInterstitialAd(final int position) {
         if (!adEnabled) {
@@ -651,19 +667,50 @@
                 }
 
                 // With first_pos 3 and interval_num 4, positions 3, 8 and 13 qualify (8 % 5 = 3,
-                // 13 % 5 = 3). Each qualifies only if it is above lastAdPosition, and the engine
-                // is reset before every new request.
-                if (position == config.getFirst_pos() && lastAdPosition < position) {
-                    adEngine.reset();
-                    lastAdPosition = position;
-                    adEngine.request(view.get().getInsertView());
-                } else if (position % (insertNum + 1) == firstInsertPos && lastAdPosition < position) {
-                    adEngine.reset();
-                    lastAdPosition = position;
-                    adEngine.request(view.get().getInsertView());
-                }
-            }
-        });
+                // 13 % 5 = 3). Each qualifies only if it is above lastAdPosition. A qualifying
+                // position inside the cooldown is skipped without moving lastAdPosition, so a
+                // later slot can still request, and the engine is reset before every new request.
+                boolean matchesSlot = position == config.getFirst_pos()
+                        || position % (insertNum + 1) == firstInsertPos;
+                if (!matchesSlot || lastAdPosition >= position) {
+                    return;
+                }
+                if (isInterstitialCoolingDown()) {
+                    return;
+                }
+                adEngine.reset();
+                lastAdPosition = position;
+                lastInterstitialTime = SystemClock.elapsedRealtime();
+                adEngine.request(view.get().getInsertView());
+            }
+        });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitial requests on this page.
+     * Negative values are treated as 0, which turns the cooldown off.
+     */
+    public void setInterstitialCooldown(long cooldownMs) {
+        interstitialCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * True while the time since the last interstitial request is below the cooldown. Always false
+     * with no cooldown or before the first request.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialCooldownMs;
+    }
+
+    /**
+     * Lets the position rules start over for a replaced list. The time of the last request is
+     * kept, so the cooldown still covers an interstitial shown just before the reset.
+     */
+    private void resetInterstitialSchedule() {
+        lastAdPosition = 0;
     }
 
 
